A save made while a new cover is still uploading sends the card with its previous cover, and the screen can close before the new one arrives, so the user's picture is lost without a word. Saving during an upload should tell the user and go through by itself once the cover is in place. The cover should look unfinished until then. When an upload fails, the user should be asked whether to try the same picture again, not just shown a message. Deleting the card must cancel a waiting save. With no upload running, saving stays immediate.

The title bar action calls viewModel.editCard() directly, whatever else the screen is doing. The cover takes a slower path: onActivityResult hands the picked files to imageUploader.addMedia, and only the success callback writes the new URL into the object held by cardInfoLiveData. Between those two moments the card still carries its previous coverUrl, and nothing on the screen records that an upload is under way.

Take a card whose coverUrl is old.jpg. The user picks a picture and taps save before the upload ends. Under the present lines editCard() runs at once, so it probably sends old.jpg, and when the view model reports completion, onComplete calls finish(). The callback that would set coverUrl to new.jpg comes later, when nobody saves the card again. The user sees a successful save and finds the old cover afterwards.

The cause is that the activity starts an upload and then forgets about it, so the save has no state to consult. I need two facts: how many cover uploads have no result yet, and whether the user has already asked for a save. I keep them as pendingUploads and saveWhenUploaded, next to the ids at the top of the class.

With those in place, the same input goes differently. The pick raises pendingUploads from 0 to 1. The tap on save reaches saveCard, which sees 1, sets saveWhenUploaded to true and shows a short message. When the upload succeeds, coverUrl becomes new.jpg first, pendingUploads then drops to 0, and only after that does editCard() run, with the flag cleared so that it runs once. If no upload is running, pendingUploads is 0 and saveCard goes straight to editCard(), as the title bar does today.

The simplest alternative is to refuse the save and tell the user to come back later. It needs less state, but it makes the user watch for the end of an upload and tap again, although the intention is already clear. The opposite alternative, saving at once and saving a second time after the upload, fails because completion closes the screen. Waiting for the result needs only one editCard() call and no change to the view model.

I use a count and not a Boolean because the user can pick a second picture while the first is still uploading. With a Boolean, the first result would mark everything as done and release the save too early. With the count, two picks give 2, the first result leaves 1, and the save waits for the second. This assumes that each addMedia call with one picture leads to exactly one success or failure, which is probable but has to be checked in UploadManager. If the two results arrive out of order, the later one still wins, just as it does now.

Failure needs more than a toast once a save can be waiting. Today onUploadFailed only shows 上传失败，请重试！, and trying again means picking the picture from scratch. If I kept only that, the waiting save would either stay pending for ever or run with the previous cover, which is the very result I want to avoid. So the failure handler asks whether to upload the same files again, and the chosen files have to be remembered in coverFiles for that.

As a second example, the user picks a picture, taps save, and the upload fails. Under the present lines the save has already gone out with old.jpg, and the toast may appear after the screen has closed. Under the new lines pendingUploads falls from 1 to 0, saveWhenUploaded stays true, and the question appears. Choosing to upload again brings the count back to 1, and a later success performs the save. Cancelling sets saveWhenUploaded to false, so nothing is sent; the user is still on the screen and can save with the previous cover deliberately.

The question uses the XPopup confirm dialog with touches outside and the back key disabled, so it always ends in one of its two buttons and saveWhenUploaded cannot be left undecided. It must not open when the screen is finishing or destroyed, because there is no window left to attach it to. In that case the existing toast is still shown. The toast also stays when an older upload fails while another one is running, because the other upload will settle the cover and asking about the older picture would only confuse.

Deletion has to cancel the waiting save. Otherwise a user could tap save, change their mind and confirm the deletion, and then the upload could finish before the screen closes and send an edit for a card that is being deleted. Clearing saveWhenUploaded just before viewModel.deleteCard() prevents that. I clear it on confirmation and not when the dialog opens, so a user who backs out of deleting keeps the save they asked for. Should the deletion itself fail, they have to tap save again, which seems acceptable. Leaving the screen drops a waiting save as well, since the success handler checks isFinishing and isDestroyed before it calls editCard().

An empty pick result deserves care. At present files goes to addMedia even if the loop put nothing in it, which is probably harmless. Once uploads are counted, an empty list could raise pendingUploads without ever producing a result, and every later save would wait for ever. So I start an upload only when files holds something.

The order inside startCoverUpload matters too. The count goes up before addMedia is called, so that a failure reported immediately still finds a correct number. I also pass addMedia a copy of the list, because the uploader may empty or reorder what it receives, and coverFiles must still hold the picture for another attempt. Whether UploadManager keeps a failed item in a queue of its own has to be checked, since a second attempt would then upload the picture twice and report two results.

For the visible side I set the alpha of ivCover to 0.5 when an upload starts and back to 1 when the last one ends. The image there is still the previous cover during the upload, so dimming it says that it is about to be replaced, without a new view or a layout change. The callbacks already touch ivCover through Glide, so they probably arrive on the main thread, and plain fields are enough without any locking.

Existing callers open this screen by its route with a card id and an idol id, and none of that changes. A test with a fake uploader should pin down five things: saving with no upload calls editCard() immediately; saving during an upload calls it only after success and exactly once, with the new coverUrl already set; a failure followed by another attempt completes the waiting save; cancelling after a failure sends nothing; and confirming a deletion while a save is waiting never leads to editCard(). A case with two overlapping picks would cover the count.

@@ -2,9 +2,10 @@
  * Edits one idol card: the cover image, the title and the lock setting, with a delete action.
  * onCreate reads the card and idol ids, wires the views and calls viewModel.init. Changes are
  * written straight into the object held by cardInfoLiveData. A cover is picked with EasyPhotos
- * under request code 100; onActivityResult gives the chosen files to the lazily created
- * UploadManager, whose success callback stores the URL and shows the image. The screen closes
- * whenever onComplete is called.
+ * under request code 100; onActivityResult starts the upload through the lazily created
+ * UploadManager, whose success callback stores the URL and shows the image. A save asked for
+ * during an upload waits for its result, and a failed upload can be started again. The screen
+ * closes whenever onComplete is called.
  */
 package com.rensanix.ringme.ui.activity
 
@@ -38,7 +39,19 @@
     var cardId = 0
     var idolId = 0
     /**
-     * Created on first use in onActivityResult.
+     * Number of cover uploads that have reported neither success nor failure yet.
+     */
+    private var pendingUploads = 0
+    /**
+     * True when the user asked to save during an upload; the save runs after the upload succeeds.
+     */
+    private var saveWhenUploaded = false
+    /**
+     * The files of the latest cover upload, kept so that a failed upload can be started again.
+     */
+    private var coverFiles: List<MediaItem> = emptyList()
+    /**
+     * Created when the first cover upload starts.
      */
     val imageUploader: UploadManager by lazy {
         UploadManager(this, object : UploadManager.UploadCallback {
@@ -52,10 +65,12 @@
                     .load(AppUpdateHelper.resizeImageUrl(url))
                     .dontAnimate()
                     .into(binding.ivCover)
+                // The URL is stored by now, so a waiting save sends the new cover.
+                onCoverUploaded()
             }
 
             override fun onUploadFailed() {
-                ToastUtils.show("上传失败，请重试！")
+                onCoverUploadFailed()
             }
         })
     }
@@ -85,10 +100,78 @@
             override fun onConfirm() {
                 // Deletion goes through the view model; the screen is then closed when onComplete
                 // runs.
+                // A save still waiting for the cover must not run for a deleted card.
+                saveWhenUploaded = false
                 viewModel.deleteCard()
             }
         }, EmptyCallback, false)
         popupView.show()
+    }
+
+    /**
+     * Asks whether the failed cover should be uploaded again. A waiting save stays waiting on a
+     * new attempt and is dropped on cancel.
+     */
+    private fun showUploadRetryConfirm() {
+        val builder = XPopup.Builder(this)
+        // Only the buttons close the dialog, so a waiting save is always decided on.
+        builder.dismissOnTouchOutside(false).dismissOnBackPressed(false)
+        val popupView = builder.asConfirm("封面上传失败", "是否重新上传？", "取消", "重新上传", object : OnConfirmListener {
+            override fun onConfirm() {
+                startCoverUpload(coverFiles)
+            }
+        }, object : OnCancelListener {
+            override fun onCancel() {
+                saveWhenUploaded = false
+            }
+        }, false)
+        popupView.show()
+    }
+
+    /**
+     * Saves the card at once, or after the running cover upload has succeeded.
+     */
+    private fun saveCard() {
+        if (pendingUploads > 0) {
+            saveWhenUploaded = true
+            ToastUtils.show("封面上传中，完成后将自动保存")
+            return
+        }
+        viewModel.editCard()
+    }
+
+    private fun startCoverUpload(files: List<MediaItem>) {
+        coverFiles = files
+        // Counted before addMedia, so that an immediate result finds the right number.
+        pendingUploads++
+        binding.ivCover.alpha = 0.5f
+        // The uploader gets its own copy; coverFiles must survive for another attempt.
+        imageUploader.addMedia(files.toMutableList())
+    }
+
+    private fun endCoverUpload() {
+        pendingUploads--
+        if (pendingUploads == 0 && !isDestroyed) {
+            binding.ivCover.alpha = 1f
+        }
+    }
+
+    private fun onCoverUploaded() {
+        endCoverUpload()
+        if (saveWhenUploaded && pendingUploads == 0 && !isFinishing && !isDestroyed) {
+            saveWhenUploaded = false
+            viewModel.editCard()
+        }
+    }
+
+    private fun onCoverUploadFailed() {
+        endCoverUpload()
+        // Another running upload will settle the cover, and a closed screen can show no dialog.
+        if (pendingUploads > 0 || isFinishing || isDestroyed) {
+            ToastUtils.show("上传失败，请重试！")
+            return
+        }
+        showUploadRetryConfirm()
     }
 
     override fun onComplete() {
@@ -120,7 +203,10 @@
                 // Each picked item becomes a MediaItem with type 1 for video and 0 otherwise.
                 files += MediaItem(if (it.isVideo) 1 else 0, it.path, it.name)
             }
-            imageUploader.addMedia(files)
+            // An empty upload might never report a result, and a save would wait for it forever.
+            if (files.isNotEmpty()) {
+                startCoverUpload(files)
+            }
         }
     }
 
@@ -146,8 +232,8 @@
             .navigationBarDarkIcon(true)
             .autoDarkModeEnable(true)
             .init();
-        // The title bar action button calls editCard.
-        initTitleBar("卡片编辑", NavIcon.BACK, R.drawable.ic_delete) { viewModel.editCard() }
+        // The title bar action button saves the card, after a running cover upload if there is one.
+        initTitleBar("卡片编辑", NavIcon.BACK, R.drawable.ic_delete) { saveCard() }
         binding.ivCover.setOnClickListener {
             val intent = EasyPhotos.createAlbum(
                 this,
